The methods of CenterInside are harder to read than their jobs require. transform, equals, hashCode and updateDiskCacheKey compute values nobody reads, and updateDiskCacheKey spells out the same digest update in two branches, so a later fix could easily reach only one of them. Simplify these methods so each value has a use and the digest is fed in one place, with behaviour exactly as today.

Each of these four methods opens with a local called zero, set to 2 % 2 and never read again. transform goes further: it stores step % 2 in parity and nextStep % 2 in nextParity, and neither decides anything. What matters there is the centerInside call and the two assignments to callCounter and callToggle. In updateDiskCacheKey the parity does matter, but both arms of the if start with the same messageDigest.update(idBytes) call, and the only real difference is the integer division by zero that follows it when the parity is non-zero.

I want to drop the noise without touching the state these methods keep. The assignments to callCounter and callToggle stay, with the same constants and the same modulo, because other code probably reads those fields. In transform each can become a single expression. With callToggle at 1, the present lines set callCounter to 76 and then callToggle to 99; the condensed ones compute (1 + 75) % 128 and (76 + 23) % 128, so they land on the same two numbers. The second expression still reads callCounter after the centerInside call, as it does now.

For equals I keep the local counter instead of reading callCounter back from the field, so the second step keeps working from the value this call computed. The instanceof test has no side effects, so it can move into the return statement, past both throwing checks. With callToggle at 1, step is 92, counter becomes 92 and then 117, and the method returns the instanceof result both before and after. With callToggle at 2, step is 93 and the method throws before callToggle is written, again in both forms. I leave the block that calls hashCode on a null reference alone: replacing it with a bare throw null could alter the exception message.

In updateDiskCacheKey the update moves ahead of the condition and takes ID_BYTES directly. The order has to remain counter first, digest second, division last, since a failing call today has already fed the digest by the time it throws. With callToggle at 1, step is 2 and the digest gets the bytes once; with callToggle at 2, step is 3, the digest gets them once and an ArithmeticException follows. Both outcomes hold under the new form. The local called unreachable stays, because the division assigned to it is what throws. Removing the whole branch would be tidier still, but it would change what happens for an odd step, and that is a separate decision.

A shared helper for the step arithmetic is tempting, but the methods differ in which field they read, which they write and whether parity counts, so it would add more than it saves. A test should pin that updateDiskCacheKey passes the identifier bytes to the digest exactly once per call, that equals accepts another CenterInside and rejects null and an unrelated object, and that transform returns the bitmap centerInside gives it.

@@ -103,28 +103,20 @@
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-    int zero = 2 % 2;
-    int step = callToggle + 75;
-    callCounter = step % 128;
-    int parity = step % 2;
+    callCounter = (callToggle + 75) % 128;
     // Keeps the aspect ratio and scales down only as needed so the whole image fits within
     // outWidth by outHeight, drawing any new bitmap from the pool.
     Bitmap result = TransformationUtils.centerInside(pool, bitmap, outWidth, outHeight);
-    int nextStep = callCounter + 23;
-    callToggle = nextStep % 128;
-    int nextParity = nextStep % 2;
+    callToggle = (callCounter + 23) % 128;
     return result;
   }
 
   @Override
   public boolean equals(Object o) {
-    int zero = 2 % 2;
     int step = callToggle + 91;
     int counter = step % 128;
     callCounter = counter;
-    int parity = step % 2;
-    boolean isCenterInside = o instanceof CenterInside;
-    if (parity != 0) {
+    if (step % 2 != 0) {
       throw null;
     }
     counter += 25;
@@ -133,12 +125,11 @@
       ((Object) null).hashCode();
       throw null;
     }
-    return isCenterInside;
+    return o instanceof CenterInside;
   }
 
   @Override
   public int hashCode() {
-    int zero = 2 % 2;
     int step = callCounter + 59;
     callToggle = step % 128;
     Object decodedId;
@@ -172,16 +163,11 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    int zero = 2 % 2;
     int step = callToggle + 1;
     callCounter = step % 128;
-    int parity = step % 2;
-    byte[] idBytes = ID_BYTES;
-    if (parity != 0) {
-      messageDigest.update(idBytes);
+    messageDigest.update(ID_BYTES);
+    if (step % 2 != 0) {
       int unreachable = 1 / 0;
-    } else {
-      messageDigest.update(idBytes);
     }
   }
 
